Ticked terminals on the unpair screen do not reliably survive a rotation or other recreation, so the user may have to tick them again before unpairing. The save and restore code looks for each row's checkbox in a different place from the name display and the unpair button, so it never finds any checkbox. The ten-row display limit is also written out separately in several places. Sizes and loop bounds follow it only by accident, and a row layout with other counts could crash. Selection should be saved, restored and read consistently, for exactly the rows on screen.

The screen shows one row per registered terminal inside the terminal_list LinearLayout. Two pieces of code agree on how a row is built. showTerminalNames casts row.getChildAt(0) to a LinearLayout cell and writes the name into cell.getChildAt(1). The unpair button's click handler looks for the CheckBox at cell.getChildAt(0). So the shape is row, then cell, then CheckBox as the cell's first child. If the first child of a row were itself a CheckBox, the cast in showTerminalNames would already fail.

readCheckedStates and restoreCheckedStates do not follow that shape. Both test row.getChildAt(0) instanceof CheckBox, and that child is the cell, so the test is always false. When the activity is recreated, onSaveInstanceState therefore stores an array of ten false values. restoreCheckedStates, called from both onCreate and onRestoreInstanceState, never touches a checkbox. The only thing that might still bring the ticks back is the framework's own view-state saving. Every row probably reuses the same child ids, so that saving is unreliable for these repeated rows. The save and restore code that exists for this purpose does nothing.

Take three terminals where the user ticks the second one and rotates the device. Today readCheckedStates leaves checked as {false, false, false, false, false, false, false, false, false, false}. After recreation restoreCheckedStates applies nothing. With the new code, readCheckedStates returns {false, true, false}, one flag per visible row. On recreation, restoreCheckedStates finds the CheckBox in row 1 through the cell and sets it checked. The next tap on the unpair button then collects that terminal as the user expects.

The second weakness is the ten-row cap. It appears as new boolean[10] in onSaveInstanceState, as if (i >= 9) break in showTerminalNames, and as Integer.valueOf(10) in the description text. A comment in readCheckedStates warns that checked needs as many slots as there are terminals, but the array has ten. With twelve terminals the loop runs to index 11 and only escapes an ArrayIndexOutOfBoundsException because the instanceof test never matches. With that test corrected, it would hold only if the layout has no more than ten rows. showTerminalNames has the opposite risk: if there are fewer rows than terminals up to the cap, listView.getChildAt(i) returns null and row.getChildAt(0) throws.

I want a single notion of which rows count: the visible rows. That is the smaller of the terminal count, the cap and the number of rows the list actually holds, and zero when there is no list or no terminals. I give that its own helper, visibleRowCount, and name the cap MAX_VISIBLE_TERMINALS. The description text, the name display, the save, the restore and the unpair button all then bound their loops the same way. The value stays 10, so the description still reads the same and showTerminalNames still fills rows 0 to 9 for twelve terminals.

The row-to-checkbox walk also gets one helper, findRowCheckBox. It checks each step with instanceof and returns null when a row is not shaped as expected. The unpair handler and the two state methods use it, so they can no longer disagree about where the checkbox lives. The obvious cheaper fix is to change the two instanceof tests in place. That leaves three copies of the walk, and the mismatch between copies caused this bug, so I don't want to repeat it.

readCheckedStates currently fills a caller-supplied array and returns terminals.size(). Its only caller ignores that return value and sizes the array with a literal. It is private, so I can change it to allocate and return its own array with exactly one slot per visible row. onSaveInstanceState then stores that array under the same "checked" key. The Bundle only lives within the app's own recreation, and the key does not change. A shorter array is handled on the restore side.

restoreCheckedStates becomes tolerant of mismatch. It returns when checked is null. It restores up to the smaller of the visible row count and checked.length, so a saved array from a differently sized list cannot overrun. When terminals is null, visibleRowCount gives zero and nothing happens. That matches the existing comment in onRestoreInstanceState, which describes a missing terminalList as nothing to restore. That comment stays true, and so does the one in onCreate about restoring checks before names are written. The row count does not depend on visibility, so that order is still fine.

The unpair button's loop currently runs over listView.getChildCount() and calls terminals.get(i) for any checked row. If terminals were null, or the layout had more rows than terminals, a checked row would throw. Hidden rows are probably never checked, so this is mostly latent, but the loop should count the same rows as everything else. It now runs to visibleRowCount, asks findRowCheckBox for each row, and adds terminals.get(i) when the box is checked. The cleared checkedTerminals, the checkedCount assignment and the call to confirmDelete stay as they are. With terminals null the count is zero, and confirmDelete shows the existing no-terminal-selected message, as it would today with nothing ticked.

showTerminalNames keeps its behaviour for the normal layout: it writes each name into the cell's second child and makes the row visible. It now iterates to visibleRowCount instead of breaking after index 9, so it no longer dereferences a missing row. It no longer needs its own null check on listView, because visibleRowCount returns zero in that case. The early return for a null list remains. The comment about stopping after index 9 is replaced, since the bound now comes from the shared count.

I leave onRestoreInstanceState alone. It calls restoreCheckedStates with the same two arguments, and that signature does not change. The unpair chain, the cooperation lookup, error handling and dialog text are unrelated to selection state, so they stay untouched. Callers only use createDeleteIntent, which is unchanged.

One edge case is a Bundle saved before the terminal list arrived. terminals is null then, so no "checked" entry is written and getBooleanArray returns null; the new null guard covers that. Another is a Bundle whose array is longer than the rows shown now, for example if the cap changes in a future version while the app is backgrounded. The min with checked.length and the row count keep restore in bounds both ways.

A test should start the activity with several terminals, tick one or two rows and recreate the activity. It should assert that the same rows are checked afterwards and that tapping unpair collects exactly those terminals in order. A second case with more than ten terminals should show that ten names are displayed, that recreation throws nothing and that the saved array has ten entries. A third should recreate before the list loads and check that nothing crashes and nothing is ticked.

@@ -61,6 +61,12 @@
 	 * message each time it is shown.
 	 */
 	private static final int DIALOG_UNREGISTER_CONFIRM = 0;
+
+	/**
+	 * Maximum number of terminal rows the screen shows; rows past this index are never filled,
+	 * read, restored or offered for unpairing.
+	 */
+	private static final int MAX_VISIBLE_TERMINALS = 10;
 
 	// UnpairingActivity自身のインスタンス
 	private UnpairingActivity activity;
@@ -111,32 +117,48 @@
 		}
 	}
 
+	// 行のチェックボックスを取得する (行 > セル > チェックボックスの順に辿る)
+	// Returns null when the row at index does not have that shape.
+	private CheckBox findRowCheckBox(LinearLayout listView, int index) {
+		View row = listView.getChildAt(index);
+		if (!(row instanceof LinearLayout)) {
+			return null;
+		}
+		View cell = ((LinearLayout)row).getChildAt(0);
+		if (!(cell instanceof LinearLayout)) {
+			return null;
+		}
+		View box = ((LinearLayout)cell).getChildAt(0);
+		if (box instanceof CheckBox) {
+			return (CheckBox)box;
+		}
+		return null;
+	}
+
+	// 画面に表示される端末行の数
+	// The smaller of the terminal count, MAX_VISIBLE_TERMINALS and the rows in the list; 0 when
+	// either the list or the terminals are missing.
+	private int visibleRowCount(ArrayList terminals, LinearLayout listView) {
+		if (terminals == null || listView == null) {
+			return 0;
+		}
+		return Math.min(Math.min(terminals.size(), MAX_VISIBLE_TERMINALS), listView.getChildCount());
+	}
+
 	// チェック状態の読み取り
-	private int readCheckedStates(ArrayList terminals, boolean[] checked) {
-		// A null list means nothing has been fetched yet; checked is left as it is and 0 is
-		// returned.
-		if (terminals == null) {
-			return 0;
-		}
-		int count = terminals.size();
+	private boolean[] readCheckedStates(ArrayList terminals) {
 		final int listViewId = ViewIds.terminal_list;
-		// Row i of terminal_list stands for terminals.get(i), and checked is written at the same
-		// index, so it needs at least as many slots as there are terminals.
 		LinearLayout listView = (LinearLayout)findViewById(listViewId);
-		if (listView != null) {
-			LinearLayout row;
-			for (int i = 0; i < count; i++) {
-				// 各行からチェックボックスを取得して、チェック状態を読み取る
-				row = (LinearLayout)listView.getChildAt(i);
-				if (row != null && row.getChildAt(0) instanceof CheckBox) {
-					// Rows without a CheckBox as first child keep whatever value checked already
-					// held, false for a new array.
-					checked[i] = ((CheckBox)row.getChildAt(0)).isChecked();
-				}
-			}
-		}
-		// Returns the size of the terminal list, not the number of rows actually read.
-		return count;
+		// One slot per visible row; row i of terminal_list stands for terminals.get(i). An empty
+		// array when nothing has been fetched yet.
+		int count = visibleRowCount(terminals, listView);
+		boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			// 各行からチェックボックスを取得して、チェック状態を読み取る
+			CheckBox checkBox = findRowCheckBox(listView, i);
+			checked[i] = checkBox != null && checkBox.isChecked();
+		}
+		return checked;
 	}
 	
 	// 端末情報取得API呼び出し
@@ -203,20 +225,19 @@
 
 	// チェック状態の復帰
 	private void restoreCheckedStates(ArrayList terminals, boolean[] checked) {
-		if (terminals == null) {
+		// A Bundle saved before any list was fetched carries no flags; nothing to restore then.
+		if (checked == null) {
 			return;
 		}
-		// Mirror of readCheckedStates: pushes the saved flags back into the same row positions.
-		int count = terminals.size();
+		// Mirror of readCheckedStates: pushes the saved flags back into the same row positions,
+		// stopping at whichever is shorter, the saved flags or the visible rows.
 		final int listViewId = ViewIds.terminal_list;
 		LinearLayout listView = (LinearLayout)findViewById(listViewId);
-		if (listView != null) {
-			LinearLayout row;
-			for (int i = 0; i < count; i++) {
-				row = (LinearLayout)listView.getChildAt(i);
-				if (row != null && row.getChildAt(0) instanceof CheckBox) {
-					((CheckBox)row.getChildAt(0)).setChecked(checked[i]);
-				}
+		int count = Math.min(visibleRowCount(terminals, listView), checked.length);
+		for (int i = 0; i < count; i++) {
+			CheckBox checkBox = findRowCheckBox(listView, i);
+			if (checkBox != null) {
+				checkBox.setChecked(checked[i]);
 			}
 		}
 	}
@@ -272,33 +293,27 @@
 		if (terminals == null) {
 			return;
 		}
-		int count = terminals.size();
 		PushSettings terminal;
 
-		// 端末の台数だけ処理を繰り返す (表示するのは最大10台)
+		// 端末の台数だけ処理を繰り返す (表示するのは最大MAX_VISIBLE_TERMINALS台)
 		final int listViewId = ViewIds.terminal_list;
 		LinearLayout listView = (LinearLayout)findViewById(listViewId);
-		if (listView != null) {
-			LinearLayout row;
-			LinearLayout cell;
-			for (int i = 0; i < count; i++) {
-				terminal = (PushSettings)terminals.get(i);
-
-				// 端末名表示部を取得する
-				row = (LinearLayout)listView.getChildAt(i);
-				cell = (LinearLayout)row.getChildAt(0);
-				if (cell != null && cell.getChildAt(1) instanceof TextView) {
-					// 端末名を表示する
-					((TextView)cell.getChildAt(1)).setText(terminal.getName());
-					// Rows become visible only once a name has been written into them.
-					row.setVisibility(View.VISIBLE);
-				}
-
-
-				// Stops after index 9, so with 12 terminals only rows 0 to 9 are filled.
-				if (i >= 9) {
-					break;
-				}
+		// With 12 terminals and ten rows only rows 0 to 9 are filled; a list with fewer rows
+		// than that stops at its last row.
+		int count = visibleRowCount(terminals, listView);
+		LinearLayout row;
+		LinearLayout cell;
+		for (int i = 0; i < count; i++) {
+			terminal = (PushSettings)terminals.get(i);
+
+			// 端末名表示部を取得する
+			row = (LinearLayout)listView.getChildAt(i);
+			cell = (LinearLayout)row.getChildAt(0);
+			if (cell != null && cell.getChildAt(1) instanceof TextView) {
+				// 端末名を表示する
+				((TextView)cell.getChildAt(1)).setText(terminal.getName());
+				// Rows become visible only once a name has been written into them.
+				row.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -596,8 +611,8 @@
 		deviceName.setText(appliance.unit);
 		// 説明文を表示する
 		TextView descriptionTextView = (TextView)findViewById(ViewIds.message_text);
-		// The number 10 passed to the description matches the ten-row cap in showTerminalNames.
-		descriptionTextView.setText(getString(StringIds2.unpair_description, appliance.unit, Integer.valueOf(10)));
+		// The row cap passed to the description is the same one showTerminalNames applies.
+		descriptionTextView.setText(getString(StringIds2.unpair_description, appliance.unit, Integer.valueOf(MAX_VISIBLE_TERMINALS)));
 		// ペアリング解除画面にある「解除」ボタンを押したときの処理
 		Button deleteButton = (Button)findViewById(ViewIds.unpair_button);
 		deleteButton.setOnClickListener(new View.OnClickListener(){
@@ -619,24 +634,16 @@
 				final int listViewId = ViewIds.terminal_list;
 				LinearLayout listView = (LinearLayout)findViewById(listViewId);
 				if (listView != null) {
-					LinearLayout row;
-					LinearLayout cell;
-					PushSettings terminal;
-					
-					// チェックされたチェックリストをすべて読み取る
-					int count = listView.getChildCount();
+					CheckBox checkBox;
+
+					// 表示されている端末の行だけを読み取る
+					int count = visibleRowCount(terminals, listView);
 					for (int i = 0; i < count; i++) {
 						// 現在のCheckBoxにチェックがついているか判定する
-						row = (LinearLayout)listView.getChildAt(i);
-						cell = (LinearLayout)row.getChildAt(0);
-						if (cell != null && cell.getChildAt(0) instanceof CheckBox) {
-							if(((CheckBox)cell.getChildAt(0)).isChecked()) {
-								// 選択された端末の端末情報を取得する
-								terminal = (PushSettings)terminals.get(i);
-								
-								// 選択された端末を保持する
-								checkedTerminals.add(terminal);
-							}
+						checkBox = findRowCheckBox(listView, i);
+						if (checkBox != null && checkBox.isChecked()) {
+							// 選択された端末を保持する
+							checkedTerminals.add((PushSettings)terminals.get(i));
 						}
 					}
 					// 選択された端末の台数を取得する
@@ -826,10 +833,8 @@
 	if (terminals != null) {
 		// Terminal list and check states are saved only once a list exists.
 		outState.putParcelableArrayList("terminalList", terminals);
-		// チェック状態の保存
-		boolean[] checked = new boolean[10];
-		readCheckedStates(terminals, checked);
-		outState.putBooleanArray("checked", checked);
+		// チェック状態の保存 (表示されている行ごとに1つ)
+		outState.putBooleanArray("checked", readCheckedStates(terminals));
 	
 	}
 
